The barcode button in the search field only hides or returns when calling code passes the current text to updateBarcodeBtnStatusByText. If a screen forgets, or sets the text through setSearchViewText alone, the button stays beside a filled-in query. A search view that already holds text when it is wrapped also starts with the button showing. The button should follow the query by itself: hidden while there is text, shown when there is none, however the text got there. Screens must keep their own query listener, and existing calls must keep working.

The accessor adds a barcode button to the search plate and offers two separate calls afterwards. setSearchViewText puts text into the SearchView, and updateBarcodeBtnStatusByText hides or shows the button for whatever string it is handed. Nothing in the class connects the two. The button's state is therefore only as good as the discipline of the code that holds the accessor.

The root of it is that the constructor adds the button, gives it a click listener and stops there. It never looks at the query, neither at that moment nor later. The class owns the button and knows the rule for showing it, yet it leaves the timing of that rule to every screen that wraps a search view. Most screens probably forward the text from their query listener, but that is a convention each of them has to remember.

Two inputs show the gap. With an empty search view and a call to setSearchViewText("4711"), the present code calls setQuery("4711", false) and does nothing about the button, so it stays next to the number until someone also calls updateBarcodeBtnStatusByText("4711"). Similarly, if the view already contains "pump" when it is wrapped, the constructor adds the button and leaves it showing over a non-empty query.

The obvious hook would be SearchView's OnQueryTextListener, and I reject it. A SearchView keeps a single listener, and the screen needs it for its actual search. If the accessor registered its own, it would either replace the screen's listener or be replaced by it, depending on who comes last. The text field inside the plate is a better source, since a TextView accepts any number of TextWatcher instances and they do not disturb each other.

To reach that field I could read another private member of SearchView by reflection, as is already done for the plate. I would rather not add a second dependency on a private name. Once the plate is in hand, its children are ordinary views, and the field the user types into is an EditText among them. Walking the children and taking the first EditText is enough. The barcode button is an ImageView, so the fact that it has already been inserted does not confuse the search.

The watcher acts in afterTextChanged and leaves the other two callbacks empty. That order matters for screens that still forward text themselves. SearchView reports changes to its query listener from its own watcher's onTextChanged step, so a forwarded call arrives first and the accessor settles the state after it. Both look at the same text, so they agree, and the second call merely repeats the first.

All automatic updates go through one small private method that reads getQuery() from the SearchView and passes it to updateBarcodeBtnStatusByText. The rule about what counts as text thus remains in one place, along with its check that the button exists. I prefer this to passing the Editable around, because the constructor and setSearchViewText need the same step and have no Editable to offer.

The constructor has to run that step once right after attaching the watcher, because a watcher only hears about later changes. With "pump" already in the view, getQuery() gives "pump" and the button is hidden before wrap returns. With an empty view it gives an empty string and the button stays shown, as today. Text that is restored or set after wrapping arrives through the field and is picked up by the watcher.

With the watcher in place, setSearchViewText("4711") changes the field, the watcher fires, and the button is hidden without another call. Passing null clears the field, getQuery() then yields an empty string, and the button comes back. The false argument to setQuery stays, so setting text still does not submit the query.

There is one weak spot: a plate with no EditText among its direct children. That would take a different internal layout of SearchView, but the class already tolerates a plate it cannot reach, so it should tolerate this as well. In that case the field reference stays null, and setSearchViewText performs the update itself after setQuery. Typing would then go unnoticed, as it does now, and updateBarcodeBtnStatusByText remains the way to report it. This is also why the public method keeps its signature and meaning and does not become an empty shell.

A caller can notice two things. The button now disappears in situations where a screen never asked for it, which is the point of the work. And if a screen passes updateBarcodeBtnStatusByText a string that differs from the real query, the result holds only until the query next changes. I do not expect anyone to rely on that, but it deserves a sentence on the method, and the description at the top of the file should say that the button follows the text.

When no barcode is wanted, or the plate is not found, no button is created and no watcher is attached. The field reference is null then too, so setSearchViewText does reach the extra update, but that ends at the check for a null barcodeView and has no effect. Lifetime is not a concern either: the watcher is held by the text field and refers to the accessor, which already refers to the SearchView containing that field, so nothing outlives the view because of it.

Tests should wrap a real SearchView and look at the visibility of the added button. The cases worth pinning are an empty view, a view that holds "pump" before wrapping, setSearchViewText("4711") followed by setSearchViewText(null), and text changed directly on the inner field. One more should register an OnQueryTextListener on the view and check that it still receives changes while the button follows them, since keeping that listener free is what decides the design.

@@ -1,17 +1,21 @@
 /*
- * Wraps an AppCompat SearchView to add a barcode button to its internal search plate and to drive
- * the query text and the button's visibility. The static wrap methods build the accessor. The
- * constructor reaches the plate by reflection and, if it is found and a barcode is wanted, inserts
- * a tinted 22dp icon whose clicks go to OnBarcodeClickedListener. Later calls do nothing when the
- * SearchView or the button is absent.
+ * Wraps an AppCompat SearchView to add a barcode button to its internal search plate, to drive the
+ * query text and to keep the button's visibility in step with that text. The static wrap methods
+ * build the accessor. The constructor reaches the plate by reflection and, if it is found and a
+ * barcode is wanted, inserts a tinted 22dp icon whose clicks go to OnBarcodeClickedListener. It
+ * then watches the plate's text field, so that the icon shows only while the query is empty. Later
+ * calls do nothing when the SearchView or the button is absent.
  */
 package com.galderel.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,13 @@
      */
     private ImageView barcodeView;
 
+    /**
+     * The plate's text field, looked up only once the button has been added. Null when the plate
+     * holds no EditText, in which case setSearchViewText has to update the button itself.
+     */
+    @Nullable
+    private EditText queryField;
+
     private SearchViewAccessor(@NonNull Activity activity, @Nullable SearchView searchView, boolean showBarcode) {
         this.searchView = searchView;
         if (searchView != null) {
@@ -58,6 +69,12 @@
             barcodeView.setOnClickListener(new OnBarcodeClickedListener(activity));
             // Index 1 places the button after the plate's first child rather than at the end.
             layout.addView(barcodeView, 1);
+            queryField = findQueryField(layout);
+            if (queryField != null) {
+                followQueryText(queryField);
+            }
+            // The view may already hold a query, which the watcher would not report.
+            syncBarcodeBtnWithQuery();
         }
     }
 
@@ -95,6 +112,49 @@
         return layout;
     }
 
+    /**
+     * Returns the text field of the search plate, or null when none of its children is one.
+     */
+    @Nullable
+    private EditText findQueryField(@NonNull LinearLayout plate) {
+        for (int i = 0; i < plate.getChildCount(); i++) {
+            View child = plate.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches the field directly, because a SearchView holds only one OnQueryTextListener and that
+     * one is left to the screen that uses the view.
+     */
+    private void followQueryText(@NonNull EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBarcodeBtnWithQuery();
+            }
+        });
+    }
+
+    private void syncBarcodeBtnWithQuery() {
+        if (searchView != null) {
+            updateBarcodeBtnStatusByText(searchView.getQuery().toString());
+        }
+    }
+
     @NonNull
     public static SearchViewAccessor wrap(@NonNull Activity activity, @Nullable SearchView searchView) {
         return new SearchViewAccessor(activity, searchView, true);
@@ -109,9 +169,17 @@
         if (searchView != null) {
             // Passing false sets the text without submitting the query.
             searchView.setQuery(query, false);
+            if (queryField == null) {
+                // Without a field to watch, the button would miss this change.
+                syncBarcodeBtnWithQuery();
+            }
         }
     }
 
+    /**
+     * Sets the button's visibility for the given text. The button follows the query by itself, so
+     * a text that differs from the query only counts until the query changes again.
+     */
     public void updateBarcodeBtnStatusByText(@Nullable String text) {
         if (barcodeView != null) {
             // Hides the button once any text is present and shows it again for null or empty text.
